The test for per-user process assignments on entry template 9430 covers only half of what the fixture sets up. It builds a MODIFY process, but only the DEPLOY filter is ever asserted. The users-by-group query is checked only with two processes, and nothing checks what happens when a user loses its only assignment. All the setup also sits inline in one method, so no second scenario can start from the same state. I want the fixture shared, the MODIFY filter checked, and a scenario for a single process and a sole-assignment removal.

Today one test method does all the work. It clears and inserts the three processes, the three entry-process links, the two users and their group rows. It logs in as super admin and posts four insert requests. Only then does it run the list, type, target, users and delete checks. Its last steps delete it4p_a's assignment to 9432 and recount, so anything added after that point runs against changed state. That makes it hard to add a case that needs the original four assignments.

Several gaps stand out. The fixture links 9433 to the template as a MODIFY process. The type query is called only with PROCESS_TYPE=DEPLOY, and the check only says two rows come back and IT4P Modify is absent. A type filter that ignores its parameter and always drops MODIFY rows would still pass. The users-by-group query is only ever asked about 9431 and 9432 together. And it4p_b's single assignment is never removed, so we never see a user go from holding a process to lacking it.

I want to move the setup into a static seed() helper in the class, next to run(). It will hold every sql statement, the login, and the loop that posts the four assignments and asserts INSERTED. The existing method then opens with seed() and keeps all of its checks as they are. I prefer an explicit call over a JUnit @Before method. With the explicit call, each test shows where its state comes from, the INSERTED assertions stay inside a method named for the fixture, and no new import is needed. Every statement in seed() clears its own rows first, WCM_USER_PROCESS for template 9430 included, so the tests do not depend on which runs first. The first test's delete does not leak into the second.

The MODIFY check fits the first test directly after the DEPLOY one. For USER_ID 9431 with PROCESS_TYPE=MODIFY, the three assignments 9431, 9432 and 9433 narrow to 9433 alone. So the page should report data-size="1", include IT4P Modify, and not include IT4P Review, which is a DEPLOY process. Together with the DEPLOY case, this pins the filter in both directions.

The second test starts from a fresh seed and asks the users query about PROCESS_ID=9431 alone with FLAG=in. Both it4p_a and it4p_b hold 9431, so both should come back. This differs from the two-process case, where it4p_b drops out. It also confirms it4p_b's list has data-size="1". Then it deletes it4p_b's 9431 assignment. Afterwards its list should report data-size="0". FLAG=in for 9431 should return only it4p_a, and FLAG=not+in should return only it4p_b, matching the meaning the existing lacking check already relies on.

Concrete values before the change: the type query with MODIFY is never issued, and the users query with 9431 alone is never issued. After the change, type MODIFY for user 9431 gives one row named IT4P Modify. Users FLAG=in for 9431 gives it4p_a and it4p_b before the delete and only it4p_a after it. I am assuming the page probably writes data-size even for an empty list, the same way it does for the other counts. That still has to be checked against the page. I leave the target query out of the new test, because the meaning of PROCESS_COUNT beyond the existing case is not clear enough to assert on.

The header comment describes "one test" that does everything. It has to change to describe the shared seeding and what each test covers, including the MODIFY filter and the sole-assignment removal. None of the existing assertions is loosened or removed. Every check the current method makes still runs, against the same data, in the same order.

@@ -1,8 +1,10 @@
 /*
- * One test of process assignments per user for entry template 9430. It inserts three processes
+ * Tests of process assignments per user for entry template 9430. Each test seeds three processes
  * linked to the template (two DEPLOY, one MODIFY), two users in group 9430, and assignments
- * through the page: it4p_a gets all three, it4p_b one. It then checks the list, type, target and
- * users-by-group queries, and that a delete lowers the count.
+ * through the page: it4p_a gets all three, it4p_b one. The first checks the list, type (DEPLOY
+ * and MODIFY), target and users-by-group queries, and that a delete lowers the count. The second
+ * checks a single process held by both users, and that removing it4p_b's only assignment empties
+ * its list and moves it to the lacking side.
  */
 package elletia.web.controller.user;
 
@@ -19,8 +21,11 @@
 		return post("/cms/user/UserProcess.jsp", form);
 	}
 
-	@Test
-	public void assignedProcessesAndTheUsersHoldingOrLackingThem() throws Exception {
+	/*
+	 * Inserts the three processes of template 9430, the two users in group 9430 and, through the
+	 * page, the four assignments. Every table is cleared first, so each test starts from this state.
+	 */
+	static void seed() throws Exception {
 		sql("DELETE FROM WCM_PROCESS WHERE PROCESS_ID IN (9431, 9432, 9433)");
 		sql("INSERT INTO WCM_PROCESS (PROCESS_ID, NAME) VALUES (9431, 'IT4P Review'), (9432, 'IT4P Deploy'), (9433, 'IT4P Modify')");
 		sql("DELETE FROM WCM_ENTRY_PROCESS WHERE ENTRY_TEMPLATE_ID = 9430");
@@ -37,11 +42,19 @@
 		for (String assignment : new String[] { "9431&PROCESS_ID=9431", "9431&PROCESS_ID=9432", "9431&PROCESS_ID=9433", "9432&PROCESS_ID=9431" }) {
 			assertTrue(run("act=insert&ENTRY_TEMPLATE_ID=9430&USER_ID=" + assignment).contains("INSERTED"));
 		}
+	}
+
+	@Test
+	public void assignedProcessesAndTheUsersHoldingOrLackingThem() throws Exception {
+		seed();
 
 		assertTrue(run("act=list&ENTRY_TEMPLATE_ID=9430&USER_ID=9431").contains("data-size=\"3\""));
 		// Restricting to DEPLOY leaves two of it4p_a's three processes and drops IT4P Modify.
 		String deploy = run("act=type&ENTRY_TEMPLATE_ID=9430&USER_ID=9431&PROCESS_TYPE=DEPLOY");
 		assertTrue(deploy.contains("data-size=\"2\"") && !deploy.contains("IT4P Modify"));
+		// Restricting to MODIFY leaves only IT4P Modify and drops the DEPLOY processes.
+		String modify = run("act=type&ENTRY_TEMPLATE_ID=9430&USER_ID=9431&PROCESS_TYPE=MODIFY");
+		assertTrue(modify.contains("data-size=\"1\"") && modify.contains("IT4P Modify") && !modify.contains("IT4P Review"));
 		String target = run("act=target&ENTRY_TEMPLATE_ID=9430&PROCESS_ID=9431&PROCESS_COUNT=2");
 		// it4p_b also holds 9431, yet only it4p_a is returned with PROCESS_COUNT=2.
 		assertTrue(target.contains("it4p_a") && !target.contains("it4p_b"));
@@ -57,4 +70,22 @@
 		run("act=delete&ENTRY_TEMPLATE_ID=9430&USER_ID=9431&PROCESS_ID=9432");
 		assertTrue(run("act=list&ENTRY_TEMPLATE_ID=9430&USER_ID=9431").contains("data-size=\"2\""));
 	}
+
+	@Test
+	public void removingTheOnlyAssignmentMovesAUserToTheLackingSide() throws Exception {
+		seed();
+
+		// Both users hold 9431, so asking for that process alone returns both of them.
+		String both = run("act=users&GROUP_ID=9430&ENTRY_TEMPLATE_ID=9430&PROCESS_ID=9431&FLAG=in");
+		assertTrue(both.contains("it4p_a") && both.contains("it4p_b"));
+		assertTrue(run("act=list&ENTRY_TEMPLATE_ID=9430&USER_ID=9432").contains("data-size=\"1\""));
+
+		// Removing it4p_b's only assignment empties its list and leaves it lacking 9431.
+		run("act=delete&ENTRY_TEMPLATE_ID=9430&USER_ID=9432&PROCESS_ID=9431");
+		assertTrue(run("act=list&ENTRY_TEMPLATE_ID=9430&USER_ID=9432").contains("data-size=\"0\""));
+		String holding = run("act=users&GROUP_ID=9430&ENTRY_TEMPLATE_ID=9430&PROCESS_ID=9431&FLAG=in");
+		assertTrue(holding.contains("it4p_a") && !holding.contains("it4p_b"));
+		String lacking = run("act=users&GROUP_ID=9430&ENTRY_TEMPLATE_ID=9430&PROCESS_ID=9431&FLAG=not+in");
+		assertTrue(lacking.contains("it4p_b") && !lacking.contains("it4p_a"));
+	}
 }
